When the "my plan" sync fails, the logs say almost nothing useful. A rejected request shows up as a bare "my plan sync: 401", with nothing to mark it as a failure. The server's explanation is thrown away. Network errors and plan-building errors leave only a stack trace, with no sign of which event they belong to. A missing API host, key or session token is not noticed before the request is sent, so the attempt fails later on the worker for a reason that is hard to work out. Each failure should name its event and its cause, and a successful sync should log as it does today.

`executePostMyPlanIfLoggedIn` checks the event, the login state and the NGN sync setting. It then builds the JSON body, formats the URL from `getApiHost()`, `getApiKey()` and the event uuid, reads the session token, and starts a thread that posts. Nothing retries and nothing is reported back to the callers. They are an adapter, the favourites tab and the settings screen, and they just fire the call and move on. That makes the log the only record of whether a plan reached the server. Right now that record is thin.

There are four gaps.

First, the worker logs `"my plan sync: " + statusCode` for every response. A 200 and a 401 look the same apart from the number. The inline comment admits a non-2xx status "is only logged, not treated as a failure". The response body is never read, though a rejecting server often explains itself there. For the same reason, the entity is never consumed, so the pooled connection is probably not released cleanly.

Second, the single `catch (Exception e)` treats a dropped connection the same as a programming error, and prints only a stack trace. That trace has no event uuid.

Third, the `JSONException` branch also only prints a trace.

Fourth, nothing checks the connection settings. If `getApiHost()` returns null or an empty string, the format still produces a URL such as "null/v1/networks/KEY/myplan/UUID" or "/v1/networks/...". That is probably a relative URI, so the client fails on the worker with a host-related exception. The stack trace says nothing about a missing configuration value. A null or empty session token is sent as the header value, and the server can only answer with an authorisation error.

I want each of these to end in one line that says what happened and to which event. I will build these lines with the `LoggingUtils.logd` call the file already uses, in the existing "my plan sync" style. The success line keeps its exact text, `"my plan sync: " + statusCode`, so anything that looks for it still matches.

For the settings, I read `getApiHost()`, `getApiKey()` and `getSessionToken()` up front, into finals. These are probably Strings, given how they feed `%s` and a header. A small helper names whichever are null or blank, joined with ", ". When anything is missing, the call logs "my plan sync skipped for event UUID: missing api host, session token" and returns without building the body or starting a thread. It names the settings and never logs their values, the token least of all. I considered letting the request go out and decoding the resulting exception afterwards, but the failure can be seen before any thread exists. Stopping early also avoids posting a body to a nonsense URL. The URL format then uses the captured host and key, so the values checked are the values sent. The token is still read before the thread starts, so the existing comment about sending the token that was current at the call stays true.

The `JSONException` branch keeps its `printStackTrace()` and its return, so the attempt is still dropped. Before the trace, it now logs "my plan sync skipped for event UUID: could not build the plan: " with the exception message. The comment saying nothing is queued still holds.

On the worker, I take the `StatusLine` once. A 2xx code keeps the old log line and then releases the entity through a helper that calls `consumeContent()`. I use that rather than `EntityUtils.consume` because the platform's bundled HttpCore predates that method. Any other code logs "my plan sync failed for event UUID: HTTP <code> <reason phrase>", followed by the server's error text. A second helper reads the error text with `EntityUtils.toString(entity, "UTF-8")`, which also drains the stream. It trims the text and cuts it to a fixed number of characters, with "..." appended, so an HTML error page does not flood the log. It returns it as " - text". If there is no entity, or only whitespace, it returns an empty string. If reading fails, it returns a note that the error body was unreadable, with the exception. It catches `Exception` rather than a multi-catch, because the file is written in the older style, using an anonymous `Runnable` and `Collections.<String>emptyList()`. `EntityUtils.toString` can also throw a runtime `ParseException`, and that must not escape into the outer catch and hide the status code.

The outer catch splits in two. `IOException` logs "network error" with the exception. Everything else logs "unexpected error". Both keep `printStackTrace()`, so nothing that went to the trace before is lost. Both name the event uuid through the captured final `event`. I update the comment above the try to describe this, because the old one would be false.

Two examples show the difference.

With a valid configuration and a server that answers 401 with body {"error":"invalid token"}, the log today reads "my plan sync: 401". Afterwards it reads "my plan sync failed for event UUID: HTTP 401 Unauthorized - {"error":"invalid token"}". The reason phrase is whatever the server sends.

With `getApiHost()` returning null, today the body is built, a thread starts, and the post fails with a trace about the target host. Afterwards there is no thread, and a single line reads "my plan sync skipped for event UUID: missing api host".

A logged-in user with sync enabled and complete settings gets the same request, headers and body as before, and the same success line.

One behaviour change deserves a remark. An empty or null session token now means no request at all, where before a request went out and was presumably rejected. No caller can tell the difference, since the method returns void and nothing observed the response. The server keeps the last plan it accepted either way. The method javadoc says the method "otherwise does nothing". I extend it to say it also logs and returns when the host, key or token is missing. The file header's "only logged, with no retry or callback" stays accurate.

Tests should cover these cases. A 2xx response still logs the unchanged success line, and its entity is consumed. A non-2xx response with a long body logs the code, the reason and a body cut to the limit with "...". A non-2xx response without an entity logs no trailing dash. An `IOException` from execute is logged as a network error with the event uuid. Each missing setting, alone and combined, is named in order and stops the request before any client is created. The token value never appears in any log line.

@@ -17,14 +17,18 @@
 import com.meldavo.nativenetworking.NativeNetworkingManager;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +51,15 @@
             DatabaseEntityAliases.PRODUCT, DatabaseEntityAliases.PERSON, DatabaseEntityAliases.BRAND};
 
     /**
+     * Longest stretch of a server error body that is copied into the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 300;
+
+    /**
      * Posts the plan in the background when an attendee is logged in and the event's NGN sync
-     * (android_general ngn_sync_enabled) is on; otherwise does nothing.
+     * (android_general ngn_sync_enabled) is on; otherwise does nothing. When the API host, API key
+     * or session token is missing, or the plan cannot be built, the attempt is logged with the
+     * event uuid and dropped.
      */
     public static void executePostMyPlanIfLoggedIn(Context context) {
         if (context == null) {
@@ -57,6 +68,18 @@
         final NativeNetworkingManager networkingManager = NativeNetworkingManager.getInstance(context);
         final Event event = EventsManager.getInstance().getCurrentEvent();
         if (event == null || !networkingManager.userIsLogged() || !CurrentEventConfigurationProvider.isNGNSyncEnabled()) {
+            return;
+        }
+        final String apiHost = networkingManager.getApiHost();
+        final String apiKey = networkingManager.getApiKey();
+        // Read now, so the worker sends the token that was current at the call even if it changes
+        // before the request runs.
+        final String sessionToken = networkingManager.getSessionToken();
+        // Without these the request can only fail on the worker, so the attempt is dropped here
+        // with the names of what is missing (never their values).
+        final String missingSettings = describeMissingSettings(apiHost, apiKey, sessionToken);
+        if (missingSettings != null) {
+            LoggingUtils.logd("my plan sync skipped for event " + event.getUuid() + ": missing " + missingSettings);
             return;
         }
         final String body;
@@ -64,31 +87,42 @@
             // A JSONException while building drops this sync attempt; nothing is queued for later.
             body = getMyPlanJson(FavoritesManager.getInstance(context)).toString();
         } catch (JSONException e) {
+            LoggingUtils.logd("my plan sync skipped for event " + event.getUuid()
+                    + ": could not build the plan: " + e.getMessage());
             e.printStackTrace();
             return;
         }
         // The format inserts the slash before v1 itself, so the host is joined with no separator
         // of its own.
-        final String url = String.format("%s/v1/networks/%s/myplan/%s", networkingManager.getApiHost(),
-                networkingManager.getApiKey(), event.getUuid());
-        // Read now, so the worker sends the token that was current at the call even if it changes
-        // before the request runs.
-        final String sessionToken = networkingManager.getSessionToken();
+        final String url = String.format("%s/v1/networks/%s/myplan/%s", apiHost, apiKey, event.getUuid());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any exception, network errors included, is caught and printed. A non-2xx
-                    // status is only logged, not treated as a failure.
+                    // A non-2xx status is logged as a failure with the server's reason and error
+                    // text; network errors and anything unexpected are logged apart, with the
+                    // event uuid, and their traces are still printed.
                     HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
                     HttpPost post = new HttpPost(url);
                     post.setHeader("X-Session-Token", sessionToken);
                     post.setHeader("Content-Type", "application/json");
                     post.setEntity(new StringEntity(body, "UTF-8"));
                     HttpResponse response = client.execute(post);
-                    LoggingUtils.logd("my plan sync: " + response.getStatusLine().getStatusCode());
+                    StatusLine statusLine = response.getStatusLine();
+                    int statusCode = statusLine.getStatusCode();
+                    if (statusCode >= 200 && statusCode < 300) {
+                        LoggingUtils.logd("my plan sync: " + statusCode);
+                        discardBody(response);
+                    } else {
+                        LoggingUtils.logd("my plan sync failed for event " + event.getUuid() + ": HTTP " + statusCode
+                                + " " + statusLine.getReasonPhrase() + readErrorBody(response));
+                    }
+                } catch (IOException e) {
+                    LoggingUtils.logd("my plan sync failed for event " + event.getUuid() + ": network error: " + e);
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    LoggingUtils.logd("my plan sync failed for event " + event.getUuid() + ": unexpected error: " + e);
                     e.printStackTrace();
                 }
             }
@@ -112,4 +146,64 @@
         }
         return new JSONObject().put("favorites", favorites);
     }
+
+    /**
+     * Names the connection settings that are null or blank, joined by ", ", or returns null when
+     * all of them are present.
+     */
+    private static String describeMissingSettings(String apiHost, String apiKey, String sessionToken) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "api host", apiHost);
+        appendIfMissing(missing, "api key", apiKey);
+        appendIfMissing(missing, "session token", sessionToken);
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Returns the server's error text as " - text", trimmed and cut to
+     * MAX_LOGGED_ERROR_BODY_LENGTH characters, or an empty string when there is none.
+     */
+    private static String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String text = EntityUtils.toString(entity, "UTF-8");
+            if (text == null || text.trim().length() == 0) {
+                return "";
+            }
+            text = text.trim();
+            if (text.length() > MAX_LOGGED_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "...";
+            }
+            return " - " + text;
+        } catch (Exception e) {
+            return " (error body unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Releases a successful response's body so the connection can be reused.
+     */
+    private static void discardBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            LoggingUtils.logd("my plan sync: could not release the response: " + e);
+        }
+    }
 }
